The measure method of LayoutModifierNode is harder to follow than the work it does. It reads the child's measured width and height separately for the measure callback and for the final layout call. The step that moves the state to its target sits deep inside the locking code, and the outcome of the lock attempt is tested twice, once for each case. Please simplify this so that the size is read in one place, and the locked and busy cases read as two clear alternatives. Measuring, layout and state updates must behave exactly as they do today.

The measure method does two jobs that are tangled together. It measures the child and lays out at the child's size, and in between it hands that size to measureFn and moves the MeasureState towards a target. Neither job is complicated, but the way they are written makes a reader check things that ought to be obvious, such as whether the two width variables hold the same thing and whether the two tests of tryEnter really cover opposite cases.

The size comes first. Inside the conditional block, width is a local read from placeable.measuredWidth, while the height is read straight from placeable.measuredHeight in the packing expression. At the end of the method both fields are read again into a new width and height for measureScope.layout. I want one pair of locals, taken right after measureChild returns, serving both uses. They have to sit above the if, because the layout call runs whether or not the measureFn step is skipped.

The one thing this shifts is timing: the layout size is now read before measureFn runs rather than after it. measureFn receives only a SizeValue and a LongValue, not the placeable, so it has no evident way to alter the measured size, and a placeable probably keeps its size once measureChild has returned. Laying out with the same numbers that were reported to the callback is also the clearer contract.

The packing itself must not change. For a child measuring 100 by 40, the present expression puts 100 in the upper 32 bits and 40 in the lower ones, giving 429496729640, and layout receives 100 and 40. With the shared locals the expression still masks the height with 4294967295L and casts the width to long before shifting, so the result is the same 429496729640, and layout still receives 100 and 40. The cast on width has to stay, since an int shifted by 32 would come back as plain 100.

The second part is the lock. The code stores the result of tryEnter in a boolean, runs the update if it is true, and afterwards tests the negation to store the pending target. Nothing assigns the boolean in between, so the two tests are simply the branches of one decision. An if with an else says that directly and makes the variable unnecessary. The else belongs to the outer if and not to the try, so exit is still called only when the lock was actually taken, and an exception thrown during the update still releases the lock and propagates without storing anything as pending.

What remains inside the try is the real state move: fetch the pending event, turn the target into a position, update the event unless the position is NaN, and set the current value. I am giving that its own private static method, moveToTarget, with a comment saying the caller must hold the lock. I considered moving the acquisition and release in there as well, but then the busy branch would have to go along or be signalled through a return value. Keeping tryEnter, exit and the fallback together in measure shows the whole locking story in one place, and the helper is left with a single concern.

Two targets show that the outcomes hold. If the lock is free and toFloat gives 250.0, both forms call ChatEvent.update with 250.0, clear the pending target and set the current value. If toFloat gives NaN, both leave the event and the pending target alone and still set the current value. If the lock is busy, both skip all of that and call setPending with the target. The order of calls inside the helper is the order used now, which matters because clearing the pending target comes before setting the current value.

A test should pin down those three cases: lock free with a real position, lock free with NaN, and lock busy, checking the pending and current values and that exit is called only in the first two. It should also check that layout gets the child's size on a lookahead pass that skips measureFn, since the shared locals now feed that path too. The new method is private and the signature of measure is untouched, so callers have nothing to adapt.

@@ -20,15 +20,29 @@
         this.needsRemeasure = false;
     }
 
+    // Moves the state to the target. The caller must hold the state's lock.
+    private static void moveToTarget(MeasureState measureState, Object target) {
+        ChatEvent pendingEvent = (ChatEvent) measureState.pendingEvent;
+        float position = measureState.lastValue().toFloat(target);
+        // A NaN position from toFloat leaves the pending event untouched. The current value is
+        // still set below.
+        if (!Float.isNaN(position)) {
+            ChatEvent.update(pendingEvent, position);
+            measureState.setPending(null);
+        }
+        measureState.setCurrentValue(target);
+    }
+
     @Override
     public final SizeProvider measure(MeasureScope measureScope, Measurable measurable, long j) {
         Placeable placeable = measurable.measureChild(j);
+        int width = placeable.measuredWidth;
+        int height = placeable.measuredHeight;
         // The measureFn step is skipped only during a lookahead pass after needsRemeasure has
         // already been set. Regular passes always run it.
         if (!measureScope.isLookingAhead() || !this.needsRemeasure) {
-            int width = placeable.measuredWidth;
             // width in the upper 32 bits, height in the lower 32 bits
-            long packedSize = placeable.measuredHeight & 4294967295L | (long) width << 32;
+            long packedSize = height & 4294967295L | (long) width << 32;
             ValuePair pair = (ValuePair) this.measureFn.invoke(new SizeValue(packedSize), new LongValue(j));
             MeasureState measureState = this.state;
             ValueMap first = (ValueMap) pair.first;
@@ -40,33 +54,21 @@
                 CallbackHandler callbackHandler = ((StateHolder) measureState.holder).mutex;
                 // tryEnter does not wait. If the lock is held elsewhere, the update is deferred
                 // instead of blocking measurement.
-                boolean tryEnter = callbackHandler.tryEnter();
-                if (tryEnter) {
+                if (callbackHandler.tryEnter()) {
                     try {
-                        ChatEvent pendingEvent = (ChatEvent) measureState.pendingEvent;
-                        float position = measureState.lastValue().toFloat(second);
-                        // A NaN position from toFloat leaves the pending event untouched. The
-                        // current value is still set below.
-                        if (!Float.isNaN(position)) {
-                            ChatEvent.update(pendingEvent, position);
-                            measureState.setPending(null);
-                        }
-                        measureState.setCurrentValue(second);
+                        moveToTarget(measureState, second);
                     } finally {
                         callbackHandler.exit(null);
                     }
-                }
-                // When the lock was busy, the target is stored as pending so the change is not
-                // lost.
-                if (!tryEnter) {
+                } else {
+                    // When the lock was busy, the target is stored as pending so the change is
+                    // not lost.
                     measureState.setPending(second);
                 }
             }
         }
         // Becomes true on any lookahead pass and stays true until resetState clears it.
         this.needsRemeasure = measureScope.isLookingAhead() || this.needsRemeasure;
-        int width = placeable.measuredWidth;
-        int height = placeable.measuredHeight;
         final SyncMessagesBlock syncMessagesBlock = new SyncMessagesBlock(measureScope, this, placeable, 6);
         return measureScope.layout(width, height, MapsKt.emptyMap(), syncMessagesBlock);
     }
